Finishing an event has two flaws. The matching start stays pending, so a second finish resends it with its contexts joined again. A finish without context, which submit-role and logout do, sends the literal text "null" as context or appends "|null". Each start should be reported once, without a bogus "null".

Today `finishEvent` reads the pending event with `events.get`, sets its status and builds the context as the old context plus "|" plus `finishContext`, or just `finishContext` when the old one is empty. That concatenation converts a null `finishContext` into the text "null". Several call sites pass null: submit-role and logout both finish with null, and logout also starts with null. A logout therefore goes out with context "null". A submit-role whose start context is, say, "r" goes out as "r|null". Because the event is only read and never taken out of the map, it also outlives its finish. Any later finish under the same name mutates the same object and posts it again, so start "a" then finishes "b" and "c" send "a|b" and then "a|b|c".

I consume the pending start with `events.remove` instead of `get`. A start is then paired with exactly one finish. A stray second finish takes the existing fallback path and sends a fresh `Event` carrying only its own context, instead of replaying the old one. I considered clearing the entry after posting. Removing it up front is simpler and leaves no window where the stale entry can be reused. `startEvent` still replaces any earlier entry, so a new start followed by a finish behaves as before.

For the context, I only append when `finishContext` is non-empty, using the same `StringUtils.isEmpty` check the code already applies to the old context. With start "a" and finish "b" the result is still "a|b". With no start context and finish "b" it is still "b". With start "r" and a null finish it becomes "r" instead of "r|null". When both are empty the context stays as the event had it, so null goes out rather than "null". The "|" separator and the status values "2" and "1" are unchanged, so the server sees the same format. The comment describing the repeated-finish behaviour becomes false and needs rewriting, the inline one; the class header does not describe it.

A test should pin four cases. Start "a" then finish "b" gives "a|b". Start null then finish null gives no "null" text. Start "r" then finish null gives "r". A second finish after one completed pair does not carry the first pair's contexts.

@@ -1,7 +1,8 @@
 /*
  * Pairs start and finish records per event name and sends each finished event to the server.
- * startEvent stores an Event under its name, replacing any earlier one. finishEvent sets the
- * status, appends its context and posts the event, ignoring the reply.
+ * startEvent stores an Event under its name, replacing any earlier one. finishEvent takes the
+ * stored Event out of the map, sets the status, appends its context and posts the event,
+ * ignoring the reply.
  */
 package com.zenrotor.huounion.sdk.tracking;
 
@@ -38,7 +39,8 @@
     }
 
     public void finishEvent(String eventName, boolean success, String finishContext) {
-        Event event = events.get(eventName);
+        // The start record is consumed here, so each start is sent with exactly one finish.
+        Event event = events.remove(eventName);
         if(event == null) {
             // A finish with no matching start still sends, using an Event made with the
             // no-argument constructor.
@@ -47,9 +49,12 @@
         // Status "2" means success, "1" failure.
         event.setStatus(success? "2" : "1");
         // Joins contexts with "|": start "a" then finish "b" gives "a|b", and with no start
-        // context it is just "b". The event stays in the map, so a second finish appends again,
-        // giving "a|b|c".
-        event.setContext((StringUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|") + finishContext);
+        // context it is just "b". An empty finish context leaves the start context as it is.
+        String context = event.getContext();
+        if (!StringUtils.isEmpty(finishContext)) {
+            context = StringUtils.isEmpty(context) ? finishContext : context + "|" + finishContext;
+        }
+        event.setContext(context);
 
         NetworkApi.getInstance().event(event).enqueue(new BaseServerCallback<Object>() {
             @Override
